MViewPager repeats itself in several spots, which makes it harder to change safely than it should be. Both constructors carry the same setup line. setNestedParent re-implements clearing and adding instead of reusing the existing public methods. The touch handler writes the same loop over the ancestor list twice, differing only in true or false. The wrap-content measuring is inlined inside onMeasure. Please tidy this so each behaviour lives in one place. Touch handling, the ancestor list methods and measured sizes must behave exactly as they do now.

The class has three jobs: suppress over-scroll glow, optionally size itself to its tallest attached child, and toggle the enabled state of a list of ancestor ViewGroups during a drag. Each job is written in a way that repeats code or buries the logic inside a larger method. Behaviour is fine today. The shape is what I want to fix.

In the constructors, both overloads call setOverScrollMode(View.OVER_SCROLL_NEVER) after super. Only the first call carries the comment explaining why. If someone later adds setup, such as a default for isWrapContent or a listener, they have to remember to add it to both. I'll move that line, with its comment, into a private init() method that both constructors call. That is the usual Android custom-view pattern. The other option, having the one-argument constructor delegate with this(context, null), would change which ViewPager super constructor runs. That is not a pure refactor, so I'm not taking it.

setNestedParent does parentList.clear() and then parentList.add(parent). Those are exactly the bodies of clearParents and addNestedParent, which sit a few lines away. Having it call clearParents() and then addNestedParent(parent) makes the relationship explicit: "set" means "clear, then add". The contract stays the same. Afterwards the list holds exactly the one given parent, and a null argument is still stored just as before.

onMeasure currently mixes two concerns. One is deciding whether wrap-content applies. The other is walking the children to find the tallest one. I'll pull the walk into a private helper that takes the width spec and returns the maximum measured height. onMeasure then only decides whether to replace heightMeasureSpec with an EXACTLY spec of that value. Inside the helper, the UNSPECIFIED height spec can be built once before the loop, and the "if bigger, keep it" branch becomes Math.max. The helper keeps the existing comments: the original Chinese one and the note that only attached children are counted.

For the measuring example, take children reporting 120 and 300 px. Today the loop ends with maxHeight of 300 and the pager is measured with 300 EXACTLY. With the helper, Math.max(0, 120) gives 120, Math.max(120, 300) gives 300, and the same EXACTLY spec goes to super.onMeasure. With no children attached, both versions produce 0 EXACTLY. With isWrapContent false, heightMeasureSpec passes through untouched in both.

The touch handler is the largest duplication. The ACTION_UP/ACTION_CANCEL branch and the ACTION_MOVE branch each loop over parentList, calling setEnabled with a literal. I'll add a setParentsEnabled(boolean) helper and make each branch a single call.

Once the loop lives in the helper, the outer parentList.isEmpty() guard adds nothing. With an empty list, the for-each runs zero times, so no ancestor is touched, and super.onTouchEvent(event) is still returned unconditionally. The field comment saying touches reach ViewPager unchanged while the list is empty therefore stays true, so I'm dropping the guard and flattening one level of nesting. The two explanatory comments stay on their respective calls.

For a touch example, take the test sequence with one parent set via setNestedParent:
- ACTION_DOWN hits the default branch in both versions and leaves the parent enabled.
- ACTION_MOVE calls setEnabled(false) on it, today through the inline loop and afterwards through setParentsEnabled(false).
- ACTION_UP re-enables it.

With no parents, the old code skips the switch entirely. The new code enters it but the helper iterates nothing. In both cases the outcome is only the super call. Nothing public is renamed, all new members are private, and no imports are needed, since Math is in java.lang.

A test should pin these points down:
- The parent's isEnabled state after MOVE and after UP, including ACTION_CANCEL re-enabling.
- setNestedParent replacing earlier parents added with addNestedParent, by checking that an earlier parent is no longer toggled.
- The measured height equalling the tallest child when wrap-content is on.

@@ -26,17 +26,21 @@
 
     public MViewPager(Context context) {
         super(context);
-        setOverScrollMode(View.OVER_SCROLL_NEVER);//消除翻到尽头的阴影效果
+        init();
     }
 
     public MViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
+        init();
+    }
+
+    private void init() {
+        setOverScrollMode(View.OVER_SCROLL_NEVER);//消除翻到尽头的阴影效果
     }
 
     public void setNestedParent(ViewGroup parent) {
-        parentList.clear();
-        parentList.add(parent);
+        clearParents();
+        addNestedParent(parent);
     }
 
     public void addNestedParent(ViewGroup parent) {
@@ -53,47 +57,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //遍历所有子View,根据measure()方法的测量值设定控件本身的大小
         if (isWrapContent) {
-            int maxHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Each attached child is measured with unbounded height so it reports its natural
-                // height; pages the pager has not created yet are not counted. Children of 120 and
-                // 300 px give a pager exactly 300 px tall.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > maxHeight) {
-                    maxHeight = h;
-                }
-            }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureTallestChild(widthMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int measureTallestChild(int widthMeasureSpec) {
+        //遍历所有子View,根据measure()方法的测量值设定控件本身的大小
+        int maxHeight = 0;
+        int unboundedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Each attached child is measured with unbounded height so it reports its natural
+            // height; pages the pager has not created yet are not counted. Children of 120 and
+            // 300 px give a pager exactly 300 px tall.
+            child.measure(widthMeasureSpec, unboundedHeight);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+        return maxHeight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!parentList.isEmpty()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    for (ViewGroup parent : parentList) {
-                        // A released or cancelled gesture re-enables the ancestors.
-                        parent.setEnabled(true);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Disabled on every move event that reaches this view, so ancestors that check
-                    // isEnabled leave the drag to the pager.
-                    for (ViewGroup parent : parentList) {
-                        parent.setEnabled(false);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A released or cancelled gesture re-enables the ancestors.
+                setParentsEnabled(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Disabled on every move event that reaches this view, so ancestors that check
+                // isEnabled leave the drag to the pager.
+                setParentsEnabled(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private void setParentsEnabled(boolean enabled) {
+        for (ViewGroup parent : parentList) {
+            parent.setEnabled(enabled);
+        }
+    }
 }
